Playback capture is hard-wired to media and game audio. A caller that also needs other capturable audio, such as untagged (unknown-usage) sound, or only one of the two, has no way to ask for it. Callers should be able to choose which usages are captured, with today's behaviour kept as the default.

Today `init` builds the `AudioPlaybackCaptureConfiguration` with two fixed calls, `addMatchingUsage(AudioAttributes.USAGE_MEDIA)` and `addMatchingUsage(AudioAttributes.USAGE_GAME)`. The class header also states that capture is limited to those two usages. Any other choice means editing the class. That is awkward, because the usage filter is the main knob of this recorder's job.

I keep the selection as recorder state, next to the callback it sits beside, with a public varargs setter. `init` then loops over that state when it fills the capture builder. A setter fits better than a new `init` parameter. Callers already configure the recorder through `setCallback` before `init`, and the current `init` signature stays as it is, so existing calls keep compiling. The setter copies the caller's array, so later changes to that array do not leak in. A null or empty argument restores media and game. An empty filter would not mean "capture nothing", so a reset is the least surprising reading.

The choice only matters when `init` runs, because that is when `AudioRecord` is built. Calling the setter after `init` changes nothing until the next `init`, and the setter's comment says so. Usages that the platform does not allow for playback capture are probably rejected by `addMatchingUsage` with an exception, which would then surface from `init`. I leave that to the platform rather than keep my own whitelist. Below Q the usages are ignored, just as the rest of the capture setup is. The header comment that says capture is limited to media and game needs rewording, as does the inline comment above the usage calls. A test should pin down three cases: the default gives exactly media and game, a custom set replaces the default rather than adding to it, and an empty call restores the default.

For example, with no setter call, `init` adds USAGE_MEDIA and then USAGE_GAME, exactly as now. After `setMatchingUsages(AudioAttributes.USAGE_UNKNOWN)`, the next `init` adds only USAGE_UNKNOWN, where today it would still add media and game. After `setMatchingUsages()` with no arguments, it adds media and game again.

@@ -1,5 +1,6 @@
 /*
- * Captures audio that other apps are playing, limited to media and game usages, through a
+ * Captures audio that other apps are playing, limited to the chosen usages (media and game unless
+ * setMatchingUsages picks others), through a
  * MediaProjection and streams it to an IPlaybackRecordCallback as 16 kHz mono 16-bit PCM chunks.
  * Callers set the callback, call init with the screen-capture consent result, and then call start.
  * start reads on a worker thread until stop, the projection's onStop, release or a failed read
@@ -106,9 +107,11 @@
             playbackRecordBuilder.setAudioFormat(audioFormatBuilder.build());
             VideoBoxNoOp.doNothing();
             AudioPlaybackCaptureConfiguration.Builder playbackCaptureConfigurationBuilder = AudioCaptureConfigFactory.createAudioPlaybackCaptureConfigBuilder(projection);
-            // Only audio tagged with media or game usage is captured.
-            playbackCaptureConfigurationBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
-            playbackCaptureConfigurationBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
+            // Only audio tagged with one of the chosen usages is captured, media and game unless
+            // setMatchingUsages picked others.
+            for (int usage : matchingUsages) {
+                playbackCaptureConfigurationBuilder.addMatchingUsage(usage);
+            }
             playbackRecordBuilder.setAudioPlaybackCaptureConfig(playbackCaptureConfigurationBuilder.build());
 
             // Below Q nothing is built and playbackRecord stays null, so start returns at once.
@@ -131,6 +134,20 @@
 
     public void setCallback(IPlaybackRecordCallback callback) {
         this.callback = callback;
+    }
+
+    private int[] matchingUsages = {AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME};
+
+    /**
+     * Chooses which audio usages are captured. Takes effect on the next init. With no usages
+     * given, media and game audio are captured again.
+     */
+    public void setMatchingUsages(int... usages) {
+        if (usages == null || usages.length == 0) {
+            matchingUsages = new int[]{AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME};
+        } else {
+            matchingUsages = Arrays.copyOf(usages, usages.length);
+        }
     }
 
     public void start() {
